After asking to copy an order, a caller that gets a connection or parsing failure cannot tell whether the copy was never requested or was requested but the answer got lost. Trying again in the second case can create a duplicate order. Callers should be able to ask the request, once it has finished, whether the server may already have made the copy. Existing results and messages stay as they are.

Copying an order is not a harmless thing to repeat. The present code posts the form to the copy_order endpoint and then works from the text that comes back, but it never records that the post was reached. Everything a caller learns comes from the ApiResult, whose resultType starts at 8001 and is later overwritten. Once an answer is lost or cannot be read, nothing on the request separates "the order was not copied" from "the order may well exist now". A retry button built on that has to guess.

I want the request to remember one fact, whether the server may have made the copy, and to expose it through a public query method. The state starts false on every execute, turns true just before HttpUtil.postForm is called, and is settled as soon as the reply's code has been read: 200 keeps it true, anything else makes it false. Setting it before the post rather than after matters, because a timeout while waiting for the answer throws out of that very call, and that is the case where a duplicate is most likely.

The obvious alternative is a new resultType for the uncertain case. I reject it because callers probably compare against the existing codes and show the existing messages, so a new number would change what they get today. An automatic retry would be worse, since it would cause the very duplicates I want to avoid. A separate query leaves req.execute(cb, p, a) and its callback exactly as they are, and the dispatcher that creates the request can ignore it until it has a use for it.

Two replies show the difference. For {"code":200}, getInt gives 200, then getString("error") throws because the key is absent. Today the caller is left with a failure although the server said 200. With the new state the exception still happens, but the query answers true, because the code is recorded before error is read. For {"code":500,"error":"x"}, the result type is 500 as before and the query answers false, so a retry is reasonable. A body that is not JSON never reaches the code, so the true set before the post stands.

One imprecision remains: signParams runs in the same statement as the post, so a failure while signing also leaves the answer at true. That errs on the careful side, and the method's comment says so. I make the field volatile because the request probably runs on a background thread while the screen asks from another. The reset at the top of execute matters when one instance is used twice and the second run fails before posting. A test should pin down the two replies above, an unreadable body, a post that throws, and that reset.

@@ -30,7 +30,23 @@
 
     private final int requestCode = 444;
 
+    // Volatile because the caller may ask from another thread than the one running execute.
+    private volatile boolean orderMayBeCopied = false;
+
+    /**
+     * Tells whether the server may have copied the order during the last execute. Meant to be
+     * asked once the listener has been called, before offering to send the request again.
+     *
+     * True when the server answered 200, and also when the form was about to be posted but no
+     * code could be read from a reply; a failure while signing counts as the latter. False when
+     * the server answered with any other code, or when execute failed before that point.
+     */
+    public boolean mayHaveCopiedOrder() {
+        return orderMayBeCopied;
+    }
+
     public void execute(ResultCallback listener, final RequestParams reqParam, HashMap<String, String> paramsCustom) {
+        this.orderMayBeCopied = false;
         this.listener = listener;
         this.response = new ApiResult();
         this.response.resultType = 8001;
@@ -40,6 +56,8 @@
             // to the URL built from endpoint and reqParam.
             this.params = HttpUtil.copyNonEmpty(paramsCustom, this.params);
             String url = buildUrl(endpoint, reqParam);
+            // Set before posting: if the answer gets lost, the copy may exist all the same.
+            this.orderMayBeCopied = true;
             String json = HttpUtil.postForm(signParams(this.params), url);
 
             if (!TextUtils.isEmpty(json)) {
@@ -73,6 +91,8 @@
         CEDJDataBox jdb = new CEDJDataBox();
 
         int code = obj.getInt("code");
+        // Settled before error is read, so that a reply without error still counts.
+        this.orderMayBeCopied = code == 200;
         this.response.resultType = code;
 
         this.response.message = obj.getString("error");
